When the problem detail screen goes wrong, the log gives no help. A failed detail request, an empty response, an answer page or embedded image that does not load, and a feedback submission that is refused or rejected all pass without a log entry. Please make each of these outcomes traceable in the debug log, with the question id, the available error details and, for a finished page, how long it took. Log neither the answer text nor any user data. What the user sees, including toasts, page states and feedback behaviour, must stay exactly as it is.

The screen depends on three things that can fail independently: the detail request, the WebView that renders the answer, and the feedback request. In the present code each failure ends in a view state, a toast or nothing at all. The `error` callback of the detail request calls `super.error` and shows the retry view, a null body shows the empty view, and the feedback `error` callback only toasts `errorMsg`. None of these branches writes a log line itself, so the reason for a retry view or an empty view has to be guessed afterwards.

The WebView is the weakest spot. `onReceivedError` with the four-parameter signature is overridden, but its body only calls `super`, so the error code, description and URL arrive and are dropped. That signature also has a limit that is easy to miss. From API 23 the platform reports errors through an overload that takes a `WebResourceRequest` and a `WebResourceError`, and the default implementation of that overload forwards only main-frame errors to the older method. Logging in the existing override alone would therefore never record a broken image on a current device.

Images matter here because the answer is HTML and `onPageFinished` explicitly unblocks network images. An answer with readable text and missing pictures is a likely complaint about this page. So I override the newer overload as well and log the errors for which `request.isForMainFrame` is false. It still calls `super`, which keeps the forwarding intact, and main-frame errors are then logged once by the older method. Logging both kinds in the newer overload would produce two lines for a single main-frame failure.

A server that answers with 404 is a different case again. The connection itself succeeds, so neither `onReceivedError` overload is called, and the platform uses `onReceivedHttpError` instead. I override that too and log the status code, the reason phrase and the URL. Both this callback and the newer error overload exist only from API 23. I mark them with `@TargetApi(Build.VERSION_CODES.M)` so that lint accepts them if the minimum version is lower. Older devices never call them and keep using the four-parameter method.

Take question id 12 whose answer contains one image that the server no longer has. Under the present lines the 404 reaches the default `onReceivedHttpError`, and nothing is recorded. Under the new lines the log gets an entry that starts with `problem detail id=12, http error, statusCode=404` and goes on with the reason and the image URL. If the device is offline when the image is fetched, the entry instead starts with `problem detail id=12, resource load failed` and carries the WebView error code and description.

For the detail request I want three points in the log. One line says that the request starts, because a call that never returns would otherwise leave no trace. One line in `error` carries `code` and `errorMsg`, and I write it before `super.error` so that it is recorded whatever the base class does with the values. One line marks a successful call without a body. With code "500" and message "busy", the present lines leave only the retry view, whereas the new lines also log `detail request failed, code=500, errorMsg=busy`. Both parameters are nullable, and string templates print `null` for them, so no extra guard is needed.

A detail object can also arrive with a null answer. `setUI` currently turns that into an empty string and loads an empty page, which looks the same as a page that failed to render. I keep that fallback but log whether the answer is null and how long the resulting string is. A null answer gives `answerIsNull=true, answerLength=0`, while an empty string from the server gives `answerIsNull=false, answerLength=0`. I log the length and not the text, since an HTML answer can be long and would drown the other entries.

Timing helps to tell a slow page from a stuck one. `setUI` stores `SystemClock.elapsedRealtime()` just before `loadDataWithBaseURL`, and `onPageFinished` logs the difference. I choose this clock over `System.currentTimeMillis()` because a change of the wall clock cannot distort it. If the user follows a link inside the answer, `onPageFinished` probably fires again and the elapsed time then counts from the first load. For that reason the entry also includes the URL, which shows that a different page has finished.

In `submitFeekBack` the condition reads `data!!.isFeedbackFlag || feedbackSent`, so two different causes lead to the same toast. I log both values, which shows whether the loaded detail already recorded a vote or this screen sent one. I also log the tap before that condition, with the status and whether the detail is loaded. If `data` is still null, `data!!` throws as it does today, but the preceding entry then says `detailLoaded=false`. Turning that exception into a quiet return would change behaviour, and that is not the purpose here.

Every entry needs the question id, so a small private helper adds it as a prefix and passes the text to `LogUtil.d`. This file already imports and uses that logger, so I prefer it to `android.util.Log`, which would bypass whatever switch the app has for its logs. Whether `LogUtil.d` is silent in release builds still has to be checked, but the failures are at least visible during development and testing.

Nothing public changes. The helper and the timestamp are private, while `id`, `data`, `setUI` and `submitFeekBack` keep their names and types. The injector that casts its target to `CustomerProblemDetailActivity` and the test that opens the screen through its route therefore work as before. No entry contains a user name, a user id or the answer itself.

A test should pin down the counts as well as the content. A main-frame error through the newer overload should give exactly one entry, and so should an image error. A null detail body should still show the empty view and log once. A second vote after a successful one should still toast the refusal, send no request and log `feedbackSent=true`.

@@ -9,11 +9,17 @@
  */
 package com.velvivio.zcbproject.operation.ui.me
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebChromeClient.CustomViewCallback
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -108,12 +114,48 @@
         binding.webview.settings.blockNetworkImage =true
 
         binding.webview.webViewClient =object: WebViewClient() {
+            // Before API 23 the WebView calls this directly; from API 23 the overload below
+            // forwards main-frame errors to it.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                logDetail("page load failed, errorCode=$errorCode, description=$description, url=$failingUrl")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // super passes main-frame errors to the overload above, which logs them, so only
+                // images and other sub-resources are logged here.
+                super.onReceivedError(view, request, error)
+                if (!request.isForMainFrame) {
+                    logDetail(
+                        "resource load failed, errorCode=${error.errorCode}, " +
+                            "description=${error.description}, url=${request.url}"
+                    )
+                }
+            }
+
+            // An HTTP status such as 404 is reported here and not through onReceivedError.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logDetail(
+                    "http error, statusCode=${errorResponse.statusCode}, " +
+                        "reason=${errorResponse.reasonPhrase}, url=${request.url}"
+                )
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                logDetail("page finished, elapsed=${elapsed}ms, url=$url")
                 binding.webview.getSettings().setBlockNetworkImage(false);
             }
         }
@@ -221,9 +263,14 @@
 
     //反馈 0、有用 1、无用
     fun submitFeekBack(status: Int) {
+        logDetail("feedback tapped, status=$status, detailLoaded=${data != null}")
         // Rejects a vote if the loaded detail already records feedback or this screen has sent
         // one.
         if(data!!.isFeedbackFlag || feedbackSent){
+            logDetail(
+                "feedback refused, isFeedbackFlag=${data!!.isFeedbackFlag}, " +
+                    "feedbackSent=$feedbackSent"
+            )
             ToastUtils.toast("您已提交过反馈")
             return
         }
@@ -236,11 +283,13 @@
         RestUtil.getZcbPointApi(this).customServiceFeedBack(model, object : RestCallback<String>() {
 
             override fun error(code: String?, errorMsg: String?) {
+                logDetail("feedback request failed, status=$status, code=$code, errorMsg=$errorMsg")
                 ToastUtils.toast(errorMsg)
             }
 
             override fun success(t: String?) {
 
+              logDetail("feedback accepted, status=$status")
               feedbackSent = true
               if(status ==0){
                   binding.llOk.setBackgroundResource(R.drawable.shape_17dp_rc_1_fd5167_wid)
@@ -265,9 +314,11 @@
     override fun initData(){
         val model = IdCollectModel()
         model.id = id
+        logDetail("detail request started")
         RestUtil.getZcbPointApi(this).customServiceProblemDetail(model,object : RestCallback<CustomServiceProblemDetailBean>() {
 
             override fun error(code: String?, errorMsg: String?) {
+                logDetail("detail request failed, code=$code, errorMsg=$errorMsg")
                 super.error(code, errorMsg)
                 // The retry view's action calls retryRefresh, which repeats this request.
                 loadingAndRetryManager.showRetry()
@@ -278,11 +329,26 @@
                loadingAndRetryManager.showContent()
                setUI(t)
            }else{
+               logDetail("detail request succeeded without a body")
                loadingAndRetryManager.showEmpty()
            }
             }
 
         })
+    }
+
+    /**
+     * Elapsed-realtime timestamp in ms taken when setUI loads the answer; onPageFinished logs the
+     * time since then.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Writes a debug line that starts with the question id. Callers pass neither the answer text
+     * nor user data.
+     */
+    private fun logDetail(message: String) {
+        LogUtil.d("problem detail id=$id, " + message)
     }
 
     fun setUI(data: CustomServiceProblemDetailBean){
@@ -290,7 +356,10 @@
         binding.tvTitle.setText(data.question)
         // A null answer loads an empty page, so the loading view is only dismissed by the progress
         // callback.
-        binding!!.webview.loadDataWithBaseURL(null, data.answer ?: "", "text/html", "UTF-8", null)
+        val answer = data.answer ?: ""
+        logDetail("detail loaded, answerIsNull=${data.answer == null}, answerLength=${answer.length}")
+        loadStartedAt = SystemClock.elapsedRealtime()
+        binding!!.webview.loadDataWithBaseURL(null, answer, "text/html", "UTF-8", null)
     }
 
     override fun retryRefresh() {
